The menu result gives the screen one flat display list and a separate list of categories, but nothing says where a category starts in that list. A screen that wants to jump to a category, or highlight the one being scrolled through, has to search mixed-type elements for headers and guess at offsets that shift with the promos and the order-again carousel. The result should also tell callers which categories have a section in the display list and at which position each header sits, in display order. The display list and the category list themselves must stay as they are.

GetMenuResult carries two things today: menuList, a List<Any> that mixes carousels, header data and MenuItemUI objects, and menuCategories, a list of MenuCategory. Nothing connects them. A reader holding a category from the second list has no direct way to learn at which index of the first its header stands, although that is what a category tab or a scroll listener needs.

The information exists for a moment while the list is built and is then lost. getMenuItemsList appends the promo carousel if there is one, then the order-again header with its carousel, then a header and its items for each restaurant category that has any. Each header's index is simply the size of the list just before it goes in, but the sections are returned as plain lists of Any and glued together with addAll, so nobody writes that index down.

A caller could rebuild the positions by walking menuList and testing each element for FocusedHeaderData or DefaultHeaderData. That would repeat knowledge of the layout in every reader and break as soon as another kind of header appears. Counting items per category from menuCategories is worse: the display list goes through sortedMenuCategories, and the order of the two lists need not agree. The code that does the appending is the right place to record the position.

So I give GetMenuResult a third property, menuSections, holding one MenuSection per header with its category and headerPosition. A list fits better than a map keyed by category, because the same category can be present in both the order-again menu and the restaurant menu, and a map would silently keep only one position. A list also keeps display order, so the current section for a scroll offset is the last one whose headerPosition is not greater than it.

Inside getMenuItemsList, a small local addSection does all the header work: it records the category with aggregatedItems.size, then appends the header, then the items. Because recording and appending sit together, the position cannot drift from the real index, whatever came earlier in the list. The two local functions that used to return section contents now append through it, and the function returns the list together with its sections as a Pair, which execute destructures.

This also tidies the choice of focused header. At present the first restaurant category calls getOrderAgainSection a second time, rebuilding the whole order-again carousel just to see whether it is empty. With the sections at hand, the question becomes whether menuSections is still empty. That is true only for the first restaurant category when no order-again section went in, which is the same condition as index 0 with an empty order-again section, so the same header type is chosen in every case.

Take one promo carousel, an order-again section, and two restaurant categories in sorted order, Starters with three items and Mains with two. Both the present and the new lines give ten elements: the promos at 0, the focused order-again header at 1, its carousel at 2, the Starters header at 3 with items at 4 to 6, and the Mains header at 7 with items at 8 and 9. Today the caller receives that list with no positions. Afterwards menuSections holds three entries with headerPosition 1, 3 and 7.

Without promos and without order-again items, the same two categories put a focused Starters header at 0 and a default Mains header at 4, and menuSections says 0 and 4. If the restaurant menu is null, only an order-again section can be recorded, and if that is missing too the sections are empty even when a promo carousel is present. The carousel has no category and no header, so it gets no entry; it only pushes the others along by one. A category without menuItemUIs is filtered out before anything is appended and gets none either.

For callers, the new property comes last and defaults to an empty list, so code that builds a GetMenuResult from two arguments still compiles. MenuViewModel takes the whole result in onGetMenuSuccess and can start using the sections when it wants to; ApiTest only checks that an unknown restaurant ends in CNFailure, and that early return stays ahead of the new lines. One thing deserves a comment on the class: a category in menuCategories may have no section, so a reader must cope with not finding one instead of assuming that the two lists run in parallel.

A test should pin the link between the lists more than particular numbers: for every section, the element of menuList at headerPosition is a FocusedHeaderData or a DefaultHeaderData, and the number of such elements equals the number of sections. Running it with and without discounts, and with and without order-again items, covers the shifts. It should also check that exactly one header is focused whenever there is any section, and that it is the first.

@@ -3,8 +3,9 @@
  * customer's order-again menu in parallel and merging both into one result. execute zips the two
  * requests; only an InternalError from the restaurant menu request turns the result into a
  * failure, and any other outcome is passed on as whatever valueOrNull gives for each menu. The
- * merged menus become a flat, mixed-type display list and a list of non-empty categories. Each
- * order-again card carries a ShoppingCartItem rebuilt from the customer's previous selection.
+ * merged menus become a flat, mixed-type display list, the sections of that list with the position
+ * of each header, and a list of non-empty categories. Each order-again card carries a
+ * ShoppingCartItem rebuilt from the customer's previous selection.
  */
 package com.garrero.utils.api.useCases.restaurant
 
@@ -49,9 +50,9 @@
             // non-null menu yields.
             if (restaurantMenuError is CNError.InternalError) return@zip CNFailure(restaurantMenuError)
             val orderAgainRestaurantMenu = orderAgainMenuResult.valueOrNull()
-            val menuList = getMenuItemsList(orderAgainRestaurantMenu, restaurantMenuResult.valueOrNull())
+            val (menuList, menuSections) = getMenuItemsList(orderAgainRestaurantMenu, restaurantMenuResult.valueOrNull())
             val menuCategories = getMenuCategoriesList(orderAgainRestaurantMenu, restaurantMenuResult.valueOrNull())
-            CNSuccess(GetMenuResult(menuList, menuCategories))
+            CNSuccess(GetMenuResult(menuList, menuCategories, menuSections))
         }
     }
 
@@ -81,8 +82,16 @@
     private fun getMenuItemsList(
         orderAgainMenu: RestaurantMenu?,
         restaurantMenu: RestaurantMenu?,
-    ): List<Any> {
+    ): Pair<List<Any>, List<MenuSection>> {
         val aggregatedItems = mutableListOf<Any>()
+        val menuSections = mutableListOf<MenuSection>()
+
+        // Every header is added here, so the recorded position is always the index it gets.
+        fun addSection(category: MenuCategory, header: Any, items: Collection<Any>) {
+            menuSections.add(MenuSection(category, headerPosition = aggregatedItems.size))
+            aggregatedItems.add(header)
+            aggregatedItems.addAll(items)
+        }
 
         // Cards come from the discounts of MemoryStorage.selectedRestaurant, with an empty text
         // for a null description; null is returned when there are none, so no empty carousel is
@@ -98,40 +107,38 @@
             return CNMenuPromosCarouselModel(promos).takeIf { it.items.isNotEmpty() }
         }
 
-        fun getOrderAgainSection(): List<Any> {
-            if (orderAgainMenu == null) return emptyList()
+        fun addOrderAgainSection() {
+            if (orderAgainMenu == null) return
             // The section appears only when the first order-again category exists and yields at
             // least one card; that category supplies the focused header.
-            val category = orderAgainMenu.menuCategories?.firstOrNull() ?: return emptyList()
+            val category = orderAgainMenu.menuCategories?.firstOrNull() ?: return
             val orderAgainItems = orderAgainMenu.toOrderAgainOnMenuCarouselModel()
-            if (orderAgainItems.items.isEmpty()) return emptyList()
-
-            return listOf(FocusedHeaderData(category), orderAgainItems)
-        }
-
-        fun getRestaurantMenuItems(): List<Any>? {
-            return restaurantMenu?.sortedMenuCategories
+            if (orderAgainItems.items.isEmpty()) return
+
+            addSection(category, FocusedHeaderData(category), listOf(orderAgainItems))
+        }
+
+        fun addRestaurantMenuSections() {
+            restaurantMenu?.sortedMenuCategories
                 ?.filter { it.menuItemUIs.isNotEmpty() }
-                ?.flatMapIndexed { index, category ->
-                    val section = mutableListOf<Any>(
-                        if (index == 0 && getOrderAgainSection().isEmpty()) {
-                            FocusedHeaderData(category)
-                        } else {
-                            DefaultHeaderData(category)
-                        }
-                    )
-                    section.addAll(category.menuItemUIs)
-                    section
+                ?.forEach { category ->
+                    // Only the first section of the whole list gets the focused header.
+                    val header: Any = if (menuSections.isEmpty()) {
+                        FocusedHeaderData(category)
+                    } else {
+                        DefaultHeaderData(category)
+                    }
+                    addSection(category, header, category.menuItemUIs)
                 }
         }
 
         getPromosCarousel()?.let {
             aggregatedItems.add(it)
         }
-        aggregatedItems.addAll(getOrderAgainSection())
-        aggregatedItems.addAll(getRestaurantMenuItems() ?: emptyList())
-
-        return aggregatedItems
+        addOrderAgainSection()
+        addRestaurantMenuSections()
+
+        return aggregatedItems to menuSections
     }
 
     private fun getMenuCategoriesList(
@@ -267,11 +274,21 @@
 
     /**
      * menuList mixes carousels, header data and MenuItemUI objects, so readers must check each
-     * element's type.
+     * element's type. menuSections follows the order of menuList; menuCategories can differ from
+     * it in order and can hold categories that have no section.
      */
     data class GetMenuResult(
         val menuList: List<Any>,
         val menuCategories: List<MenuCategory>,
+        val menuSections: List<MenuSection> = emptyList(),
+    )
+
+    /**
+     * A category shown in menuList; headerPosition is the index of its header there.
+     */
+    data class MenuSection(
+        val category: MenuCategory,
+        val headerPosition: Int,
     )
 
     private const val MODIFIER_SEPARATOR = ", "
